The product sections list is kept exactly as the caller passes it, both through the builder and through the setter. If that list, or the one returned by getProductSections, is changed later, the model changes silently. No change event fires, and equality and hash code shift. The model should own its sections.

Both withProductSections on the builder and setProductSections on the model put the caller's List straight into the store under ProductContentDescriptor.productSections. The setter's comment even says the list is stored as given. The store is the model's only state. It drives change events through observable(), and equals and hashCode delegate to it. So the model shares a mutable object with whoever built it. Appending to that list later changes what getProductSections returns, and hashCode goes with it, but set is never called, so no ChangeEvent is emitted and bound views are never told. The same happens through the getter, which hands back the stored list itself. In one case a caller builds an ArrayList of [a, b], passes it to setProductSections, and then adds c. Today the model reports [a, b, c] with a different hash code and no notification. With the fix it keeps reporting [a, b], and only a later setProductSections or setProperty call can change it.

I store a read-only snapshot: Collections.unmodifiableList over a new ArrayList. A plain copy would still let getter callers mutate the stored list behind the store's back. A bare unmodifiable view would still follow changes to the caller's list. The copy needs to happen in both entry points, so a small private static helper on the model keeps the builder and the setter consistent. The nested builder can call it directly.

Null has to keep working. Today a null list is stored as null, and new ArrayList<>(null) would throw, so the helper returns null unchanged. An empty list becomes an empty unmodifiable list, which the store should still compare as equal to any other empty list. The setter's comment has to be rewritten, since it now states the opposite. ProductListViewModel hands its sections to setProductSections and still compiles. Whether any code mutates the list returned by getProductSections still has to be checked, because that now throws UnsupportedOperationException.

A test should build a model with a mutable list, mutate the original afterwards, and assert that the sections and hashCode are unchanged. It should assert that adding to the returned list throws. It should also assert that passing null to the builder or the setter leaves getProductSections null.

@@ -13,6 +13,8 @@
 
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -140,10 +142,21 @@
     }
     
     /**
-     * Replaces the whole sections list in the store; the list passed in is stored as given.
+     * Replaces the whole sections list in the store with a read-only copy, so later changes to
+     * the caller's list neither bypass change events nor shift equality and hash code.
      */
     public void setProductSections(List<ProductListContent> value) {
-        setProperty(ProductContentDescriptor.productSections, value);
+        setProperty(ProductContentDescriptor.productSections, copySections(value));
+    }
+    
+    /**
+     * Null stays null, so an absent sections list is still stored as absent.
+     */
+    private static List<ProductListContent> copySections(List<ProductListContent> sections) {
+        if (sections == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(sections));
     }
     
     @Override
@@ -186,7 +199,7 @@
         }
         
         public ProductContentBuilder withProductSections(List<ProductListContent> productSections) {
-            this.builderState.set(ProductContentDescriptor.productSections, productSections);
+            this.builderState.set(ProductContentDescriptor.productSections, copySections(productSections));
             return this;
         }
     }
